When a download task is stored from an earlier update, the dialog can still act on it after a newer version is offered. The startup lookup notices the changed download URL and deletes the old task, but keeps a reference to it. The "立即更新" button can then restart the old download. The database observer can also deliver the old task before it is deleted. That shows its progress and can even offer "安装" for the previous APK.

Only a task for the URL of the version being offered should ever drive the dialog's state.

The dialog keeps one `downloadTask` field, and the update button acts on it. In state 1 it restarts that task through `DownloadLauncher.fromTask`. In state 2 it installs the task's file. Two paths write the field: the io lookup inside `bindVersion` and the LiveData observer through `onTaskChanged`. Neither path makes sure the task belongs to the version the dialog is offering.

In the io lookup the task is assigned to `downloadTask` before the URL comparison. The comment there says so. If the stored URL differs from `versionCheck.getDownloadUrl()`, the row is deleted and the local `task` is set to null, but the field still points at the deleted task. The UI callback then shows the new-version prompt, which sets `buttonState` to 1. A click then sees a non-null `downloadTask` and calls `DownloadLauncher.fromTask(downloadTask)`, which resumes the old URL instead of starting `newTask(latestCode, ...)` for the new one.

`onViewCreated` registers the observer right after `bindVersion`, and the deletion runs on the io executor. The observer can therefore deliver the old row first. `onTaskChanged` passes any task straight to `refreshTask`. If that old task is finished with a file path, `showTaskState` switches to "更新完成", sets `buttonState` to 2, and the button installs the APK of the previous version.

Here is an example. The stored task is finished, with URL a-1.0.apk. The offered URL is a-1.1.apk. Today the observer may show "安装" for a-1.0.apk. Even when the io lookup wins the race, a click on "立即更新" restarts a-1.0.apk. After the fix, both paths treat the stored task as absent. The prompt stays up, `downloadTask` is null, and a click calls `newTask` with a-1.1.apk. If the stored task's URL is a-1.1.apk and it is at 40% and downloading, nothing changes: it passes the check, shows the progress view and sets `buttonState` to 0.

The rule "same URL as the offered version" is already written in the io lookup as a `StringUtils.equals` comparison. I will move it into one small private helper, `isTaskFor`, so that both the lookup and `onTaskChanged` use the same test.

I considered deleting mismatched rows from the observer as well. I rejected that. The io lookup already owns cleanup, and the observer fires on every change, so repeated deletes from it would only add database writes on the io executor. The observer only needs to ignore such tasks. Once the lookup deletes the row, the observer will probably emit null, which already leads to the prompt.

In `onTaskChanged`, a task that fails the check becomes null. It is stored as null and refreshed as null, so the field and the visible state cannot disagree. The field `versionCheck` is assigned in `onViewCreated` before the observer is registered, so it is set whenever the observer fires. I still treat a null `versionCheck` as "no matching task" rather than throw.

In the io lookup, the field is no longer written from the background thread. The comparison now runs first. The UI-thread callback then assigns the surviving task, or null, to `downloadTask` just before it refreshes the views. The field is therefore only written on the UI thread, which is where the click listener reads it. I also drop the old comment that describes the early assignment.

There is a related weakness in the state 1 branch. The lambda passed to `AppExecutors.io` reads `downloadTask` only when it runs. An observer callback in between, such as the null emitted after a deletion, could hand `fromTask` a null or a different task. I will read the field once into a local and let the lambda capture that local. The task the user saw is then the one that restarts. State 2 needs no change: `buttonState` 2 is still set only by `showTaskState`, and the task it shows is now always the stored one.

The field's Javadoc also needs updating. It should say that the field holds only tasks for the current URL and is written on the UI thread. A test should cover three things. First, an observer emission of a finished task with a different URL leaves `buttonState` at 1 and `downloadTask` null. Second, a click after a mismatched stored task calls `newTask` with the offered URL. Third, a matching finished task still reaches state 2 and installs its file path.

@@ -51,8 +51,9 @@
 public class SelfUpdateDialog extends DialogFragment {
 
     /**
-     * Latest task known for this package, written from the io lookup and from each observer
-     * callback; the update button reads it to resume or install.
+     * Latest task known for this package and the offered download URL, written on the UI thread
+     * after the io lookup and from each observer callback; the update button reads it to resume
+     * or install. A task left over from a different download URL is never stored here.
      */
     @Nullable
     public DownloadTask downloadTask;
@@ -108,8 +109,20 @@
     }
 
     public final void onTaskChanged(@Nullable DownloadTask task) {
-        downloadTask = task;
-        refreshTask(task, true);
+        // A task for another URL belongs to an older version; it is treated as absent so its
+        // progress or finished APK is never shown, resumed or installed here.
+        DownloadTask current = task != null && versionCheck != null
+                && isTaskFor(task, versionCheck.getDownloadUrl()) ? task : null;
+        downloadTask = current;
+        refreshTask(current, true);
+    }
+
+    /**
+     * A stored task belongs to this dialog only when it downloads the URL of the version being
+     * offered.
+     */
+    private boolean isTaskFor(@NonNull DownloadTask task, @Nullable String downloadUrl) {
+        return StringUtils.equals(task.getUrl(), downloadUrl);
     }
 
     /**
@@ -148,10 +161,13 @@
                 case 0:
                     break;
                 case 1:
-                    if (downloadTask == null) {
+                    // The task is read once here, so a later observer callback cannot swap it for
+                    // null or another task before the io executor runs.
+                    DownloadTask resumeTask = downloadTask;
+                    if (resumeTask == null) {
                         AppExecutors.io.execute(() -> DownloadLauncher.newTask(latestCode, versionCheck.getDownloadUrl()).start());
                     } else {
-                        AppExecutors.io.execute(() -> DownloadLauncher.fromTask(downloadTask).start());
+                        AppExecutors.io.execute(() -> DownloadLauncher.fromTask(resumeTask).start());
                     }
                     BuriedPointUtils.getInstance().report(new AppUpadteBean("更新", d.f(), versionCheck.getLatestVersion()));
                     break;
@@ -179,13 +195,11 @@
         }
 
         AppExecutors.io.execute(() -> {
-            DownloadTask task;
             DownloadTaskDao taskDao = DownloadDb.instance.taskDao();
-            // Stores the task in downloadTask before the URL check below.
-            task = taskDao.findByPackageName(App.instance.getPackageName());
-            downloadTask = task;
-            if (
-                    task != null && !StringUtils.equals(task.getUrl(), versionCheck.getDownloadUrl())) {
+            DownloadTask task = taskDao.findByPackageName(App.instance.getPackageName());
+            // The task is checked against the offered URL before anything keeps it, so a task
+            // from an older version never reaches downloadTask.
+            if (task != null && !isTaskFor(task, versionCheck.getDownloadUrl())) {
                 Logger.debug("UpdateDialog", "更新地址发生变化, 可能是版本不一样, 删除旧的下载任务");
                 taskDao.delete(task);
                 task = null;
@@ -194,6 +208,7 @@
             // Views may only be changed on the UI thread, so the database result is passed back
             // there.
             CommonUtils.runOnUiThread(() -> {
+                downloadTask = finalTask;
                 if (finalTask != null) {
                     refreshTask(finalTask, false);
                 } else {
